The action card in the message popup can end up partly off screen. Whether it goes below or above the bubble is decided against the physical screen height minus a fixed 100 pixels. The bubble's y, though, is measured from the popup's own top. So on devices where the popup starts below the top of the screen, or where the screen height includes the navigation bar, the card can be placed past the popup's bottom edge. A very tall bubble can also push the card above the top.

The card should always land fully inside the popup. When the popup is reopened while it is still fading out, the card should be placed from the new message's sizes, not the previous one's.

Today the placement runs in a posted runnable at the end of initData. It adds the card height, the bubble's y, the bubble's height and the _12sdp margin, and compares that sum with BaseManager.heightRealPixels - 100. If the sum is at least that large, the card is set to the bubble's y minus the card height. Otherwise the card goes directly at the bubble's bottom. Then show() fades the view in.

The two sides of that comparison are in different coordinate spaces. flMessage gets its y from location[1] - viewLocation[1], so it is relative to this view's top. heightRealPixels is a screen-wide figure, and judging by its name it is the real display height, navigation bar included. The fixed 100 looks like slack meant to cover that difference. It only covers it when the view's screen offset plus whatever lies below the view happens to be about 100 pixels. Nothing in the method relates the bound to the space the card actually lives in, which is this view.

A concrete case makes the problem plain. Suppose the view starts at screen y 150 and is 1900 pixels tall, and heightRealPixels is 2200. Take a bubble at view y 1500 with height 200, a card 300 tall, and the _12sdp margin m. The present check compares 2000 + m against 2100. For any m under 100 it chooses "below" and sets the card at 1700, so the card's bottom is at 2000. That is 100 pixels past the bottom of a view that is only 1900 tall, so part of the card, and usually the delete row, is cut off. If I compare against the view's own height instead, 2000 + m exceeds 1900, and the card goes above at 1500 − 300 = 1200. That is exactly what the existing comment's example intends.

The "above" branch never checks the top at all. Take a long message whose bubble sits at view y 100 with height 1600, and a 300-pixel card. If the bound says the card doesn't fit below, it is set to y −200, and two thirds of it lies above the view. If instead the bound lets it through below, it lands at 1700 and runs past the bottom. Neither result is acceptable. When a bubble is taller than the space around it, the card has to overlap the bubble somewhere inside the view.

So I want one placement routine that works entirely in this view's coordinates. The first choice is below the bubble, taken when the bubble's bottom plus the card height plus the margin is at most the view's bottom bound. The second choice is above, taken only when the bubble's top minus the card height is still at or below zero distance from the top, that is not negative. The last resort puts the card against the bottom bound, less the margin, and clamps it at 0 so it never starts above the view.

For the tall-bubble case with a 1900 bound, that gives max(0, 1900 − m − 300) = 1600 − m. The whole card stays visible and covers the lower part of the bubble. I put this in its own private method rather than in the lambda, so that post only places the card and then calls show(). The method also gets a comment that states the rule.

For the bottom bound I use getHeight() of this view. By the time the posted runnable runs, the view has been laid out, because initData made it VISIBLE and requested layout first, and the runnable is queued behind that traversal. There is also an edge case where the height is still 0, for example when a parent was not laid out yet. Returning 0 would keep every card from going below its bubble, and send any card that cannot go above into the last-resort branch at y 0. Instead, in that case I fall back to heightRealPixels minus this view's own screen top from getLocationOnScreen. That is the old screen figure, but converted into the view's coordinates, so BaseManager stays in use only for that fallback. I drop the fixed 100. The margin already supplies the breathing room, and a magic offset is what hid the coordinate mismatch in the first place.

A second cause of wrong placement sits at the start of initData. gone() starts a fade with a listener that sets the view GONE when the animation ends. If initData is called while that fade is still running, the fade can finish after setVisibility(VISIBLE) but before the posted runnable runs. The view then becomes GONE and the layout pass skips it. The placement reads cvPopup's and flMessage's heights from the previous message's layout, and show() makes the view visible again with the card in the wrong spot.

The fix is to stop the fade as soon as a new message arrives. The order matters. ViewPropertyAnimator forwards the end callback of a cancelled animation to whatever listener is set at that moment. A bare cancel would therefore run the hide-on-end listener and cause the very GONE I am trying to avoid. Clearing the listener first and then cancelling leaves the alpha wherever the fade stopped. show() already animates from the current alpha to 1, so the fade-in simply resumes from that point.

Other things stay as they are. The bubble's own position, the margins chosen for received and sent bubbles, the labels and icons, the listener callbacks and gone() itself keep their current behaviour. The card still sits flush against the bubble when it goes below or above, so the popup looks the same whenever there is room.

There are three comments to mend. The class header says the card goes above when it "would run near the bottom of the screen", and that now becomes the bottom of this view. The header also needs the overlap fallback and the stopped fade-out. The comment over post uses "2000 − 100" as its bound, and that no longer describes anything. I move the example rule into the new method's comment and keep the post comment short. gone()'s comment about a second call restarting the fade is still accurate, and so is show()'s note about clearing the listener.

A test should pin down four things. With a 1900-pixel view, a bubble at 1500 of height 200 and a 300 card, the card lands at 1200. With a bubble at 200 of height 200, it lands directly below at 400. With a bubble at 100 of height 1600, the card's y is 1600 − m, and in every case the card's y and y plus height stay within 0 and 1900. Finally, calling initData while a gone() fade is in progress must leave the view VISIBLE once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * An overlay that shows one message bubble at its on-screen position, with a card of share, copy,
  * info and delete actions. initData chooses the received or sent bubble from the message type and
- * moves the bubble to the given screen y. After layout it places the action card below the bubble,
- * or above it if the card would run near the bottom of the screen. Each action passes the stored
+ * moves the bubble to the given screen y, stopping any fade-out still running from gone. After
+ * layout it places the action card below the bubble if it fits inside this view, otherwise above
+ * it, and when neither side has room it keeps the whole card inside this view, overlapping the
+ * bubble. Each action passes the stored
  * message to the PopupMessageListener and then calls gone. gone nulls the message, fades the view
  * out and reports whether there was anything to hide.
  */
@@ -134,6 +136,10 @@
      */
     public void initData(Message message, int[] location) {
         this.message = message;
+        // A fade-out from gone may still be running. Drop its hide-on-end listener before
+        // cancelling, or the cancel itself would hide the view, the coming layout pass would skip
+        // it and the card would be placed with the previous message's heights.
+        animate().setListener(null).cancel();
         RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) binding.cvPopup.getLayoutParams();
 
         // types 0 (all) and 1 (inbox) are shown as received messages
@@ -215,19 +221,56 @@
         // Made visible before posting so the views take part in the next layout pass and have real
         // heights.
         setVisibility(View.VISIBLE);
-        // Runs after layout, when heights are known. For example: card 300 + message y 1500 +
-        // message height 200 + margin ≥ 2000 − 100, so the card goes above the bubble at y 1200.
-        // Otherwise it sits directly below the bubble.
+        // Runs after layout, when heights are known; the card is placed within this view before
+        // the fade-in starts.
         post(() -> {
-            if (binding.cvPopup.getHeight() + binding.flMessage.getY() + binding.flMessage.getHeight() + getResources().getDimensionPixelSize(vn.talvelor.base.R.dimen._12sdp) >= BaseManager.heightRealPixels - 100) {
-                binding.cvPopup.setY(binding.flMessage.getY() - binding.cvPopup.getHeight());
-            } else {
-                binding.cvPopup.setY(binding.flMessage.getY() + binding.flMessage.getHeight());
-            }
+            placeActionCard();
             show();
         });
     }
 
+
+    /**
+     * Places the action card in this view's own coordinates, the same space as flMessage's y.
+     * It goes directly below the bubble when card + bubble bottom + margin fits within the bottom
+     * bound, directly above it when that does not start above the top of this view, and otherwise
+     * against the bottom bound, never above 0. For example, in a view 1900 tall: card 300 +
+     * message y 1500 + message height 200 + margin is past 1900, so the card goes above at y 1200;
+     * with a bubble at y 100 and 1600 tall neither side fits and the card sits at 1900 − margin − 300.
+     */
+    private void placeActionCard() {
+        float messageTop = binding.flMessage.getY();
+        float messageBottom = messageTop + binding.flMessage.getHeight();
+        int cardHeight = binding.cvPopup.getHeight();
+        int margin = getResources().getDimensionPixelSize(vn.talvelor.base.R.dimen._12sdp);
+        float bottomLimit = getVisibleBottom();
+
+        float cardY;
+        if (messageBottom + cardHeight + margin <= bottomLimit) {
+            cardY = messageBottom;
+        } else if (messageTop - cardHeight >= 0) {
+            cardY = messageTop - cardHeight;
+        } else {
+            // Neither side has room, for example with a very tall bubble: keep the whole card on
+            // screen and let it overlap the bubble.
+            cardY = Math.max(0, bottomLimit - margin - cardHeight);
+        }
+        binding.cvPopup.setY(cardY);
+    }
+
+    /**
+     * The lowest y, in this view's coordinates, that the card may reach. Normally this view's own
+     * height; before the view has a height it falls back to the screen height less this view's
+     * screen offset.
+     */
+    private float getVisibleBottom() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(viewLocation);
+        return BaseManager.heightRealPixels - viewLocation[1];
+    }
 
     /**
      * Fades in from the current alpha with no scaling, and clears any hide-on-end listener left by
